When the main screen opens, nothing in the activity sets the look of the bottom tab bar. The icons and text colours only change after the pager reports a page change. Until the user switches tabs, the bar shows whatever the layout declares, which may not match the Home page that is actually displayed. Tapping Home at that point does not help either, because the page does not change.

The highlighted tab should always match the visible page, starting from the first frame. This matters because the bar is the only sign of which section the user is in.

Today the tab bar is styled in exactly one place. `updateTabIcons` is called only from the `onPageSelected` callback that `setupViewPager` registers. It sets the image resources for `tab1Img` and `tab2Img` and the text colours of `tab1Tx` and `tab2Tx`. Page 0 gets `tab1_sel` and the `#4E85FD` colour on the first tab. Any other position gets `tab2_sel` and that colour on the second tab. The design relies on the callback to keep the bar and the pager in step, and the comment next to `setSwipeable(false)` says so.

The gap is the starting state. ViewPager reports a selection only when the current item changes. Setting an adapter on a fresh pager leaves it on item 0 without calling `onPageSelected`. So after `initView` runs, the pager shows `HomeFragment` and the tab views still hold their layout values. If the layout marks the first tab as selected, the two agree by luck. If it marks neither, or the second, the bar is wrong.

Tapping a tab does not repair this at first. `onHomeTabClick` calls `setCurrentItem(0)` while the pager is already on 0. ViewPager probably treats that as no change and reports nothing, so the bar stays as it was. Only a tap on Mine fires `onPageSelected(1)`. After that, every switch styles the bar correctly. The defect is limited to the period between launch and the first real page change. That is the first impression of the app, so it is worth fixing.

My fix is to apply the tab style once, right after the pager is fully wired, using the pager's own `getCurrentItem()`. Here is the launch case as an example. Under the present lines, no styling call happens at launch, and the tab views show the layout defaults. Under the new lines, `getCurrentItem()` returns 0. `updateTabIcons(0)` then sets `tab1_sel` and `tab2`, colours `tab1Tx` with `#4E85FD`, and colours `tab2Tx` white. After a later tap on Mine, both versions behave the same: `onPageSelected(1)` swaps to `tab1`, `tab2_sel`, white on the first label and the accent colour on the second.

I considered a few other ways. Hard-coding `updateTabIcons(0)` would also fix launch, but it states a second time which page the pager starts on. Reading the current item keeps the pager as the single source of truth. Editing the layout so its defaults match page 0 would leave two separate descriptions of the selected style to keep in sync. It would also stay fragile if the starting page ever changes. Calling `onPageSelected` by hand through a stored listener adds nothing over calling `updateTabIcons` directly.

The call belongs after `addOnPageChangeListener`, inside `setupViewPager`. By then the adapter is set and `getCurrentItem()` is meaningful. It also runs before `showAd` in `initView`, so the bar is correct before the banner appears. I also need to mend the comment above `setSwipeable(false)`. It currently says `onPageSelected` keeps the icons in step, which is only true after the initial state has been applied.

On recreation, the pager probably restores its saved item after `initView` and reports it through `onPageSelected`. In that case the initial call styles the bar for item 0, and the restored selection then overwrites it right away with the correct tab. That is harmless, and it still leaves the bar matching the page. The tab click handlers, the offscreen limit that keeps both fragments alive, and the `onStop` handling of `app_later` are untouched. Nothing that `SplashActivity` relies on when it starts this activity changes.

A test should pin down the launch state. The test would get the activity from `splashToMain` in the launch test. Before any interaction, it would assert that `tab1Tx` has the `#4E85FD` colour and `tab2Tx` is white. A second case should click `llTab1` first and check that the first tab stays highlighted. It should then click `llTab2` and check that the colours swap, so the callback path is still covered next to the new initial sync.

@@ -50,7 +50,7 @@
         binding.pager.setOffscreenPageLimit(fragments.size());
         binding.pager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, pages change only through the tab clicks, and onPageSelected keeps the
-        // tab icons in step.
+        // tab icons in step once the initial state has been applied below.
         binding.pager.setSwipeable(false);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,6 +66,9 @@
                 updateTabIcons(position);
             }
         });
+        // ViewPager does not report the page it starts on through onPageSelected, so the tab bar is
+        // brought in line with the current item here instead of relying on the layout's defaults.
+        updateTabIcons(binding.pager.getCurrentItem());
     }
 
     private void onHomeTabClick(View view) {
